Teardown cleans up only the documents a run saved, never the stock they moved. After each run, product 2's stock stays higher than before, by +6 when both tests pass, so repeated runs keep drifting the test database. Worse, if reading the highest document id fails during setup, teardown still deletes every document with an id above 0. Teardown should return the database to the state setup recorded and undo nothing it did not record.

Right now `start` reads the highest DocId into an `int lastDocument`, and `stop` deletes every StockDocument above it whenever `url` is set. That is the whole cleanup. The tests push real stock. The first one saves +2, changes it to +5, then saves +1, so product 2 ends 6 above where it began. The second one is meant to move nothing. None of that is undone, so the Stock row for product 2 gets a little higher on every run. A second weakness sits in the same lines. `url` is set before the DocId reading. If that `count` throws, `lastDocument` keeps its default 0, and `stop` runs "DELETE FROM StockDocument WHERE DocId > 0", which wipes every document in the table, not just the ones this run added.

I want teardown to undo exactly what setup measured and nothing more. So setup also records the stock of product 2 before the application starts. It uses the same `STOCK` query the tests use, plus whether a Stock row for product 2 existed at all. Then `stop` restores that reading. I considered subtracting a known net amount, such as 6. That only works when every test ran to the end, though. A test that fails halfway leaves a different net change, while restoring an absolute value is right in every case. Putting the value back after the document delete also covers both cases if deleting a document happens to reverse stock by itself. Setting an absolute quantity doesn't care either way. The quantity is probably a whole number, since the tests already read it through `count` and compare integers.

The missing-row case needs care. `STOCK` gives 0 through COALESCE when there is no row, so 0 can't tell "no row" apart from "row holding 0". So I read a row count separately. If there was no row, teardown deletes the row the run created rather than leaving a 0 row behind.

To fix the failed-reading case, `lastDocument` and the new stock reading become nullable `Integer` fields. Each one is set only after its query succeeds. `stockBefore` is assigned last, after the existence flag, so a null reading means "don't touch this". Each part of `stop` checks its own field. A run whose DocId reading fails at setup then deletes no documents and leaves Stock alone. The only case that changes is the failure case; string concatenation of `lastDocument` gives the same SQL text as before when it is set. The comment in `start` about what `stop` deletes needs to mention the new skip.

Example: product 2 starts with a row holding 10. Today, after both tests pass, the row holds 16 and the next run starts from 16. With the change, `stop` sets it back to 10. If product 2 had no row, today it ends with a row of 6; with the change that row is deleted. If the MAX(DocId) query throws, today `stop` deletes every document with DocId > 0; with the change it deletes none.

@@ -31,15 +31,23 @@
 	 */
 	private static final String STOCK = "SELECT COALESCE((SELECT Quantity FROM Stock WHERE ProductId = 2), 0)";
 	private static String url;
-	private static int lastDocument;
+	/** Null until read in start; stop deletes no document without it. */
+	private static Integer lastDocument;
+	/** Reading of STOCK before the application starts; null until read, and then stop leaves Stock alone. */
+	private static Integer stockBefore;
+	/** Whether product 2 had a Stock row before the run, so stop knows whether to update or delete it. */
+	private static boolean stockRowBefore;
 	private static DocumentDao storage;
 
 	@BeforeAll
 	static void start() throws Exception {
 		url = PosTestSupport.databaseUrl();
 		// The highest DocId is read before the application starts, and gives 0 on an empty table;
-		// stop deletes only the ids above it.
-		lastDocument = PosTestSupport.count("SELECT COALESCE(MAX(DocId), 0) FROM StockDocument");
+		// stop deletes only the ids above it, and none at all if this reading failed.
+		lastDocument = Integer.valueOf(PosTestSupport.count("SELECT COALESCE(MAX(DocId), 0) FROM StockDocument"));
+		// The stock of product 2 is read here too, so stop can put back what the documents moved.
+		stockRowBefore = PosTestSupport.count("SELECT COUNT(*) FROM Stock WHERE ProductId = 2") > 0;
+		stockBefore = Integer.valueOf(PosTestSupport.count(STOCK));
 		PosTestSupport.start();
 		// The test needs the application's database to be a DocumentDao; otherwise the cast fails
 		// every test at setup.
@@ -48,9 +56,19 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// url stays null when databaseUrl failed in start, and then no cleanup is tried.
-		if (url != null) {
+		// url stays null when databaseUrl failed in start, and then no cleanup is tried. A reading
+		// that failed in start leaves its part of the cleanup undone rather than guessed.
+		if (url != null && lastDocument != null) {
 			PosTestSupport.execute(url, "DELETE FROM StockDocument WHERE DocId > " + lastDocument);
+		}
+		// The stock is put back after the documents are gone, so it ends at the reading from start
+		// whether or not deleting a document moves the stock itself.
+		if (url != null && stockBefore != null) {
+			if (stockRowBefore) {
+				PosTestSupport.execute(url, "UPDATE Stock SET Quantity = " + stockBefore + " WHERE ProductId = 2");
+			} else {
+				PosTestSupport.execute(url, "DELETE FROM Stock WHERE ProductId = 2");
+			}
 		}
 	}
 
